The search adapter handles two kinds of row, the borrowed empty view and the data rows, but its code does not keep them apart. onCreateViewHolder builds both kinds in one body, with the data path falling out below an early return. A data row's view type is a bare 0 while the empty row's type has a name, and onBindViewHolder reaches into the holder's binding itself. Make each row kind readable on its own, so that changing one does not mean reading through the other. What the search screen shows and does must stay exactly the same.

The adapter serves one of two lists: a single empty row when showsEmptyView() is true, or one row per item in data. That decision is already made in one place, because getItemCount and getItemViewType both ask showsEmptyView(). The trouble starts after the decision. onCreateViewHolder opens with an if block that detaches the empty view from its old parent and returns an EmptyViewHolder, and then continues with inflating a data row. Two unrelated constructions share one body, and only the return inside the if separates them.

The view types have a similar gap. getItemViewType answers EMPTY_VIEW or a literal 0, so a reader has to infer that 0 means a data row. I want both kinds to have a name, so I add DATA_VIEW beside EMPTY_VIEW. The values stay at 0 and 1, which means RecyclerView receives the same integers as before and pools holders under the same types.

For creation, I turn onCreateViewHolder into a single choice between createEmptyViewHolder() and createDataViewHolder(parent). The comparison remains viewType == EMPTY_VIEW with everything else going to the data path, exactly as now. I considered a when with a branch for each constant, but it would need an extra else for values that getItemViewType never returns, and that else would be a new outcome to define. The two-way if says what the adapter does and adds no such case.

The empty path keeps its non-null assertion on emptyView. Its comment gives the reason: EMPTY_VIEW is returned only while emptyView is set. I could pass the view in as a parameter, but onCreateViewHolder only gets a parent and a viewType, so the assertion would just move up one level. Detaching the view from its current parent also has to stay ahead of the EmptyViewHolder construction. The same View instance is borrowed each time, and RecyclerView refuses a new holder whose view is still attached to a parent.

On the binding side, onBindViewHolder now returns early for anything that is not a ViewHolder, then makes two calls through holder.binding. Those two calls belong together, since setting the view model and flushing the pending bindings form one operation on one row. I move them into a bind(item) function on ViewHolder, in the same order. The constructor and the public binding property of ViewHolder stay as they are, so any code that uses them still compiles. A base holder class with an empty bind for the empty row would also remove the type check, but it is too much structure for one row that binds nothing.

Take an empty data list with an empty view set. Today getItemCount gives 1, getItemViewType(0) gives 1, creation returns an EmptyViewHolder, and binding returns before data is read. With the new code the count and type are the same, createEmptyViewHolder() builds the same holder, and the check holder is ViewHolder is false. It matters that data[position] is evaluated only inside that check, because data[0] on an empty list would throw.

Now take three items. The count is 3, and getItemViewType(2) gives 0 today and DATA_VIEW, which is also 0, afterwards. Creation reaches the same inflate call with the same layoutResId and parent, and binding position 2 passes data[2] to the view model in both versions. The third state, an empty list with no empty view set, still gives a count of 0, so nothing is created or bound.

The search screen constructs the adapter with a layout and its view model's list, sets an empty view and a click listener, and calls notifyDataSetChanged(). None of those entry points change. A test should pin down the view types and holder classes for the empty and filled lists, and check that an empty view which already has a parent is detached before it is reused. It should also go from empty to filled and back with a notification each time, because that sequence passes through both creation paths.

@@ -23,7 +23,14 @@
     private var emptyView: View? = null
     private var onItemClick: ((IMSearchFriendsAdapter, View, Int) -> Unit)? = null
 
-    class ViewHolder(val binding: ImSearchFriendItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ImSearchFriendItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows item in this row at once, without waiting for the next frame. */
+        fun bind(item: IMSearchData) {
+            binding.setViewModel(item)
+            binding.executePendingBindings()
+        }
+    }
 
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,15 +52,22 @@
 
     override fun getItemCount(): Int = if (showsEmptyView()) 1 else data.size
 
-    override fun getItemViewType(position: Int): Int = if (showsEmptyView()) EMPTY_VIEW else 0
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyView()) EMPTY_VIEW else DATA_VIEW
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == EMPTY_VIEW) {
-            // EMPTY_VIEW is returned only while emptyView is set, so this is not null here.
-            val view = emptyView!!
-            (view.parent as? ViewGroup)?.removeView(view)
-            return EmptyViewHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == EMPTY_VIEW) createEmptyViewHolder() else createDataViewHolder(parent)
+
+    /** Wraps the borrowed empty view, detached first from any parent that still holds it. */
+    private fun createEmptyViewHolder(): EmptyViewHolder {
+        // EMPTY_VIEW is returned only while emptyView is set, so this is not null here.
+        val view = emptyView!!
+        (view.parent as? ViewGroup)?.removeView(view)
+        return EmptyViewHolder(view)
+    }
+
+    /** Inflates a row for one entry of data. */
+    private fun createDataViewHolder(parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ImSearchFriendItemBinding>(
             LayoutInflater.from(parent.context), layoutResId, parent, false)
         val holder = ViewHolder(binding)
@@ -65,14 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty row has nothing to bind.
-        if (holder !is ViewHolder) return
-        // data[position] matches the row because no header row precedes the data.
-        holder.binding.setViewModel(data[position])
-        holder.binding.executePendingBindings()
+        // The empty row has nothing to bind. For a data row, data[position] matches because no
+        // header row precedes the data.
+        if (holder is ViewHolder) holder.bind(data[position])
     }
 
     companion object {
+        // The two row kinds, as getItemViewType reports them.
+        private const val DATA_VIEW = 0
         private const val EMPTY_VIEW = 1
     }
 }
